The two hierarchy lookups in MethodUtils, getRealMethod and getOverrideMethod, each carry their own copy of the same logic. Both try getDeclaredMethod on the class, catch the failure, move to the superclass, stop below Object and recurse. The only differences are the parameter types used and what is returned when nothing matches. Any fix to how the hierarchy is walked has to be made twice and kept in step. I want one shared walk behind both lookups, with no change to what either method returns or throws for the arguments callers pass today.

Today getRealMethod and getOverrideMethod are near copies. Each calls tClass.getDeclaredMethod inside a try. When that throws, the catch reads tClass.getSuperclass(), compares it with Object.class and, if it differs, calls itself on the superclass. getRealMethod passes the name and parameter types of the Method it was given. When nothing matches it falls back to that Method, because it reassigns the parameter only on success. getOverrideMethod passes just a name, so it matches a no-argument method, and it falls back to a null local. The stopping rule, the exception handling and the recursion are duplicated word for word. The file header even describes them as two methods that recurse up the hierarchy.

I will pull the walk into one private helper, findDeclaredMethod. It takes a class, a name and varargs parameter types. It loops instead of recursing and returns null when it reaches Object.class. getRealMethod then calls it with method.getName() and method.getParameterTypes() and returns the result, or the original method when the result is null. getOverrideMethod becomes a single call with the name and no parameter types. An empty varargs array gives getDeclaredMethod exactly what the old one-argument call gave it.

Another option is to keep recursion and make getOverrideMethod delegate to getRealMethod. That does not fit, because getOverrideMethod has no Method to fall back on and must return null, while getRealMethod must never return null for a found-or-fallback lookup. Giving the helper a null "not found" result and letting each public method pick its own fallback keeps both contracts clear. A loop also means that reassigning the method parameter, which was easy to misread, disappears.

I want the edge behaviour to match the old code, including the odd parts. The first class passed in is always searched, even when it is Object itself, because the Object.class check only happens after a superclass has been read. That order stays in the loop: try the current class, and on failure step up and return null if the new class is Object. The catch still takes any Exception, so a SecurityException is treated as "not found" as before. If the walk starts on an interface or other type whose getSuperclass() returns null, the old code recursed with null. Calling getDeclaredMethod on that null threw inside the try, and then calling getSuperclass() on null threw a NullPointerException out of the catch. The helper has no extra null guard, so current becomes null, the next getDeclaredMethod throws inside the try, and current.getSuperclass() in the catch throws the same NullPointerException. Adding a guard would quietly change that outcome, and the task does not ask for that.

Take a Child extending Base extending Object, where Base declares save(String) and nothing declares init(). With today's lines, getRealMethod(Child.class, m) fails on Child, recurses into Base, finds Base.save and returns it. With the helper, the loop fails on Child, steps to Base and returns Base.save, so the result is the same. getOverrideMethod(Child.class, "init") fails on Child, recurses into Base, fails again, sees Object.class and returns null. The loop fails on Child, fails on Base, steps to Object and returns null, which is again the same.

The callers call getRealMethod with an aspect's target class and method, or with a method's own declaring class. All of these pass a real Method and a class that either declares it or has it on a superclass chain, so they get the same Method back. The public signatures do not change.

The two inline comments that explain each lookup's contract stay on the public methods, since they are still true there. The header sentence about both lookups recursing becomes false and needs to say that they share one walk. The helper is private and goes at the end of the class so the public API reads as before.

A test should pin down four cases: a method found on the starting class, one found two levels up, a miss that returns the passed Method from getRealMethod but null from getOverrideMethod, and a starting class of Object itself being searched. A test that starts the walk on an interface lacking the method would record that a NullPointerException still comes out.

@@ -2,7 +2,7 @@
  * Reflection helpers for proxy and interception code. They call interface default methods on a
  * proxy, read a method's first generic return argument, and pair parameters with names or call
  * arguments. They also find methods declared on a class or its superclasses. The calls are static
- * and share no state, and both lookup methods recurse up the class hierarchy.
+ * and share no state, and both lookup methods walk up the class hierarchy through one shared loop.
  */
 package com.melneren.easy.core.reflect;
 
@@ -106,34 +106,33 @@
 		return paramsMap;
 	}
 	public static Method getRealMethod(Class<?> tClass,Method method) {
-		try {
-			// Matches the name and exact parameter types on tClass, then on each superclass; if
-			// none matches below Object, the method passed in is returned.
-			method=tClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-		} catch (Exception e) {
-			Class<?> sClass=tClass.getSuperclass();
-			if(sClass!=Object.class) {
-				method=getRealMethod(sClass, method);
-			}
-		}
-		return method;
+		// Matches the name and exact parameter types on tClass, then on each superclass; if
+		// none matches below Object, the method passed in is returned.
+		Method realMethod=findDeclaredMethod(tClass, method.getName(), method.getParameterTypes());
+		return realMethod!=null?realMethod:method;
 	}
 	public static Method getOverrideMethod(Class<?> tClass,String name) {
-		Method method=null;
-		try {
-			// Only a no-argument method is found; null is returned when none is declared below
-			// Object.
-			method=tClass.getDeclaredMethod(name);
-		} catch (Exception e) {
-			Class<?> sClass=tClass.getSuperclass();
-			if(sClass!=Object.class) {
-				method=getOverrideMethod(sClass, name);
-			}
-		}
-		return method;
+		// Only a no-argument method is found; null is returned when none is declared below
+		// Object.
+		return findDeclaredMethod(tClass, name);
 	}
 	public static String getHelpfulName(Method method) {
 		// For bar on com.x.Foo this gives "com.x.Foo.bar".
 		return EasyBuffer.newString(method.getDeclaringClass().getName(),".",method.getName());
 	}
+	private static Method findDeclaredMethod(Class<?> tClass,String name,Class<?>... parameterTypes) {
+		// The starting class is always searched; the walk then moves up one superclass at a time
+		// and gives up with null once it reaches Object.
+		Class<?> current=tClass;
+		while(true) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (Exception e) {
+				current=current.getSuperclass();
+				if(current==Object.class) {
+					return null;
+				}
+			}
+		}
+	}
 }
